A caller of ResourceDetailsPageAdapter supplies the resource list and the current selection, but it cannot ask the adapter which pages hold selected resources. To open the pager on the chosen resource, or to step through several chosen ones, it has to repeat the adapter's own matching rule. Let callers get the first selected page, and the nearest selected page after or before a given page, in both single-select and multi-select mode. When there is no such page, the answer must be unmistakable. Asking must not build or change any page, and existing callers must see no difference.

The adapter already knows everything needed to say where the selection sits. It holds resourceDetailsList, selectedItem, multiSelectList and the isMultiSelect flag, and getItem combines them to decide whether the page at a position is created as selected. That answer goes straight into ResourceDetailFragment.newInstance and nowhere else. The only positional information that the adapter offers a caller is getCount, which says how many pages there are but nothing about which of them are chosen.

So a caller that wants to start on the chosen resource has to search the list itself. To agree with the adapter, it must build an SDPObject from each entry's id and name, and then compare it with the single item or look for it in the multi-select list, depending on the mode. That rule belongs to this class. If a caller copies it and the two versions drift apart, the pager opens on a page that is not drawn as selected, which is a confusing bug to trace.

The rule is not reusable even inside the class at present. getItem has two branches that pass the same arguments to newInstance and differ only in the selected argument: multiSelectList.contains in one, and equality with selectedItem in the other. Adding lookups beside that would create a third and fourth copy of the comparison. I therefore move the test into a private isSelected(position) and let getItem make one newInstance call that uses it. The lookups then use exactly the test that decides how a page is built, so the two cannot disagree about the same stored state.

For the public side I want three questions: the first selected page, the next one after a position, and the previous one before a position. The first alone would cover opening the pager in single-select mode, but in multi-select mode a user may have chosen several resources spread over a long list, and reviewing them needs movement in both directions. The alternative is to return a list of all selected positions. That leaves each caller to find its place in the list, and the list goes stale as soon as the selection changes, whereas a question asked at the moment of the move always reads the current state.

The lookups return a nullable Int. The usual -1 is tempting, but a caller will most likely pass the result to the pager's current item, and ViewPager treats a negative item as page 0. A missing selection would then silently move the user to the first page. With null, the compiler makes the caller decide what to do when nothing is found, and staying on the current page becomes the easy choice.

Take four entries named A, B, C and D with ids 11, 12, 13 and 14, and a multi-select list holding the objects for B and D. Today getItem(1) passes true as the selected argument and getItem(0) passes false, but no call tells the caller that the selected pages are 1 and 3. With the lookups in place, the first selected position is 1, the next after 1 is 3, the next after 3 is null, and the previous before 3 is 1. getItem still passes true for position 1 and false for position 0.

In single-select mode, with the same four entries and selectedItem equal to the object for C, the first selected position is 2 and the next after 2 is null. If selectedItem is null, no entry can equal it, so every lookup gives null. The same holds for an empty resource list, because there are no indices to search. If two entries share both id and name, both count as selected, which matches how getItem treats them today.

The position argument need not be a valid page. I filter the list's own indices by comparing them with the argument, instead of building a range from it, so the lookup never reads outside the list. Asking for the next page after 10 in the four-entry list gives null, and asking for the previous page before 10 in the multi-select example gives 3. This also lets the first-page lookup be the next-page lookup started from -1. The scan is linear, which should be acceptable for a call made on a user action.

The lookups call neither newInstance nor notifyDataSetChanged, so asking leaves existing pages alone, and it works before setApiUrl has run. One consequence deserves a comment. setSelectedItem does not notify, so a page that is already built can still show its old state while a lookup answers for the new item. Because multiSelectList is stored by reference, objects that the caller later adds to its own list also count at once. Refreshing built pages is a separate matter, and I leave it alone.

The existing contract stays as it is. The pager fragment that owns this adapter calls setMultiSelectedList, setSelectedItem and the other setters, and none of their signatures or effects change. isMultiSelect is still never cleared, so once multi-select is on, the lookups read multiSelectList and ignore selectedItem, just as page creation does. The comparison still depends on SDPObject having value equality, which it probably has, since the present selected argument already relies on it.

Tests should pin down the multi-select walk in both directions, the single-select case, and null for an empty list and for no selection. They should include positions outside the list, and a case where an entry's id matches but its name does not, because such an entry must not count as selected. One more test should call the lookups without setting the URL. For getItem, it is worth checking in each mode that the selected argument reaching the fragment agrees with the lookups for the same position.

@@ -4,7 +4,8 @@
  * either one selected item or a multi-select list, and getItem reads these to build pages.
  * Callbacks flow back from each fragment: an edited description is written into the list, and a
  * selection is wrapped as an SDPObject and passed to the registered listener. setApiUrl must run
- * before any page is built, because apiUrl is lateinit.
+ * before any page is built, because apiUrl is lateinit. Callers can also ask which pages hold
+ * selected entries; those lookups build no page and do not need the URL.
  */
 package com.calvodex.sdp.msp.adapter
 
@@ -27,7 +28,7 @@
     private var selectedItem: SDPObject? = null
     /**
      * Set by setMultiSelectedList and never cleared, so once multi-select is on, every later page
-     * is built in that mode.
+     * is built in that mode, and the selected-page lookups read multiSelectList.
      */
     private var isMultiSelect: Boolean = false
     private var multiSelectList: ArrayList<SDPObject> = arrayListOf()
@@ -35,37 +36,17 @@
     private var inputData: String? = null
 
     override fun getItem(position: Int): Fragment {
-        // Selection is judged by comparing an SDPObject(id, name) built from the entry against the
-        // stored selection, either the single item or an element of multiSelectList.
-        val resourceDetailFragment = if (isMultiSelect) {
-            ResourceDetailFragment.newInstance(
-                resourceDetailsList[position].id,
-                resourceDetailsList[position].name,
-                resourceDetailsList[position].images as ArrayList<String>,
-                resourceDetailsList[position].description,
-                position,
-                this@ResourceDetailsPageAdapter.apiUrl,
-                this@ResourceDetailsPageAdapter.inputData,
-                multiSelectList.contains(
-                    SDPObject(resourceDetailsList[position].id, resourceDetailsList[position].name)
-                ),
-                false,
-            )
-        } else {
-            ResourceDetailFragment.newInstance(
-                resourceDetailsList[position].id,
-                resourceDetailsList[position].name,
-                resourceDetailsList[position].images as ArrayList<String>,
-                resourceDetailsList[position].description,
-                position,
-                this@ResourceDetailsPageAdapter.apiUrl,
-                this@ResourceDetailsPageAdapter.inputData,
-                selectedItem == SDPObject(
-                    resourceDetailsList[position].id, resourceDetailsList[position].name
-                ),
-                false,
-            )
-        }
+        val resourceDetailFragment = ResourceDetailFragment.newInstance(
+            resourceDetailsList[position].id,
+            resourceDetailsList[position].name,
+            resourceDetailsList[position].images as ArrayList<String>,
+            resourceDetailsList[position].description,
+            position,
+            this@ResourceDetailsPageAdapter.apiUrl,
+            this@ResourceDetailsPageAdapter.inputData,
+            isSelected(position),
+            false,
+        )
         // The fragment reports its own position, which picks the list entry to update;
         // notifyDataSetChanged does not rebuild existing pages, since getItemPosition is not
         // overridden.
@@ -81,13 +62,40 @@
 
     override fun getCount() = resourceDetailsList.size
 
+    /**
+     * Compares an SDPObject(id, name) built from the entry against the stored selection, either
+     * the single item or an element of multiSelectList.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val entry = SDPObject(resourceDetailsList[position].id, resourceDetailsList[position].name)
+        return if (isMultiSelect) multiSelectList.contains(entry) else selectedItem == entry
+    }
+
+    /**
+     * Position of the first page whose entry is selected, or null when there is none.
+     */
+    fun getFirstSelectedPosition(): Int? = getNextSelectedPosition(-1)
+
+    /**
+     * Position of the nearest selected page after the given one, or null when there is none.
+     */
+    fun getNextSelectedPosition(position: Int): Int? =
+        resourceDetailsList.indices.firstOrNull { it > position && isSelected(it) }
+
+    /**
+     * Position of the nearest selected page before the given one, or null when there is none.
+     */
+    fun getPreviousSelectedPosition(position: Int): Int? =
+        resourceDetailsList.indices.lastOrNull { it < position && isSelected(it) }
+
     fun setResourceDetailsList(list: ArrayList<ResourcesQuestionOptionsModel>) {
         this.resourceDetailsList = list
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify, so pages that are already built keep their old selected state.
+     * Does not notify, so pages that are already built keep their old selected state. Outside
+     * multi-select, the selected-page lookups use the new item at once.
      */
     fun setSelectedItem(selectedItem: SDPObject?) {
         this.selectedItem = selectedItem
@@ -97,6 +105,9 @@
         onItemSelected = callBack
     }
 
+    /**
+     * Held by reference, so the selected-page lookups follow later changes to the caller's list.
+     */
     fun setMultiSelectedList(multiSelectList: ArrayList<SDPObject>) {
         this.multiSelectList = multiSelectList
         isMultiSelect = true
